Bound particles never pick up changes to their domain's radius. When a particle is validated, it only checks that some fresh server view still has the same sphere, phase, center and school. After that it keeps enforcing the radius it was bound with.

So if the server shrinks a domain, particles keep wandering across the old, larger sphere. If the domain grows, particles near the old edge are culled for nothing. Particles should follow the domain's current size as the server reports it, while the current rules on when a domain counts as gone stay the same.

Today `arcane$validate` builds one boolean, `active`. It is true when `ClientState.received` is no more than 2000 ms old and some entry in `ClientState.views` has the same `sphere()`, `phase()`, `center()` and `school()` as the bound `arcane$domain`. The particle is removed when `active` is false or when `arcane$inside` fails on its current position.

The match never looks at `radius()`, and the matched view is thrown away once `anyMatch` returns. `arcane$domain` is set only by `arcane$bind`. That means `arcane$inside`, in both the move hook and the validation, keeps using whatever radius the particle was bound with.

Radius was clearly left out of the match on purpose, or a resize would already kill every particle. But leaving it out only helps if the particle then takes the new size. Right now nothing does.

The cause is simply that the validation confirms the domain exists but never uses the data it just found. The fix is to keep the view that matched and store it back into `arcane$domain`. Then the containment check in the same validation uses the current radius, and so does every `move` check until the next tick.

To make that readable, I am moving the identity comparison into its own `@Unique` predicate. It compares sphere, phase, center and school exactly as the lambda does now. A comment will explain that radius is deliberately excluded.

Validation then becomes three clear steps. First, a stale feed, more than 2000 ms since `ClientState.received`, removes the particle. That is the same boundary as the old `<= 2000L` test, just inverted. Second, the first view passing the predicate is found with `filter(...).findFirst().orElse(null)`. If there is none, the particle is removed. Third, otherwise that view replaces `arcane$domain` and the position is tested against it.

I use `orElse(null)` into a plain `Network.View` rather than holding an `Optional` typed as `Network.View`. This keeps working if the element type of `ClientState.views` is a subtype, and it needs no new import. The method reference `this::arcane$same` fits `filter` as long as the elements are views, which the existing lambda already assumes.

I considered adding radius to the match, but that turns every resize into a mass cull, which is the opposite of what is wanted. I also considered letting phase or center changes through, but that would change when a domain counts as ended. Those comparisons are a deliberate rule in the current code, so they stay exact.

An example shows the difference. Take a particle bound to a view with center (0,0,0) and radius 4, sitting at (3,0,0). The server now sends the same sphere, phase, center and school with radius 2.

Under the present lines, `anyMatch` succeeds. `arcane$inside` then compares a squared distance of 9 against 16, so the particle survives and keeps moving through a sphere twice the real size. Under the new lines, the radius-2 view is adopted and 9 is compared against 4, so the particle is removed.

The reverse case is a particle at (5,0,0) moving by (0.5,0,0) after the domain grows from 4 to 6. The present move check tests 30.25 against 16 and cancels and removes it. Once the new view has been adopted on a tick, it tests against 36 and the move goes ahead.

Some edge cases need care. If several views share the same identity, the first in iteration order wins. That matches how `anyMatch` already treats the list as unordered but sufficient. Particles without a bound view still return at the top of `arcane$validate` and the move hook, so unbound particles are untouched.

The stale-feed removal and the missing-domain removal now each return early. So `m_107274_` is called at most once per validation, as before.

The adoption happens in `arcane$validate`, which runs at the tail of `tick`. That means a radius change reaches a particle's move checks only after its next tick. That lag is acceptable, because the server view itself only arrives between ticks.

The header comment and the field's doc comment both describe `arcane$domain` as set once by `arcane$bind`, so I will update them to say it follows the latest matching view. The old comment about `active` going false after 2000 ms moves to the new stale-feed branch.

A test should cover three cases. Shrinking the radius must remove a particle that is now outside. Growing it must let a move through that used to be cancelled. A change of phase or center must still remove the particle, with a received timestamp of exactly 2000 ms still counting as fresh.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional Network.View to every Particle and, once arcane$bind sets one, keeps the
  * particle inside that view's sphere. Each move is checked before it happens, and after each tick
- * the view must still match a recently received ClientState view. A particle failing either check
- * gets m_107274_ called on it. Particles with no bound view pass through every hook unchanged.
+ * the view must still match a recently received ClientState view. The matching view then replaces
+ * the bound one, so a domain the server resizes is enforced at its new radius. A particle failing
+ * either check gets m_107274_ called on it. Particles with no bound view pass through every hook
+ * unchanged.
  */
 package net.mivotra.arcane.mixin;
 
@@ -26,7 +28,8 @@
     @Shadow protected double f_107214_;
 
     /**
-     * Null until arcane$bind is called; each hook returns early while it is null.
+     * Null until arcane$bind is called; each hook returns early while it is null. Once set, every
+     * validation replaces it with the latest matching server view.
      */
     @Unique private Network.View arcane$domain;
 
@@ -39,6 +42,16 @@
         // the center is at most 16.
         return new Vec3(px, py, pz).m_82557_(arcane$domain.center())
                 <= arcane$domain.radius() * arcane$domain.radius();
+    }
+
+    @Unique
+    private boolean arcane$same(Network.View v) {
+        // Identity of a domain. The radius is deliberately left out so a resized domain still
+        // matches and its new size can be adopted.
+        return v.sphere() == arcane$domain.sphere() &&
+                v.phase().equals(arcane$domain.phase()) &&
+                v.center().equals(arcane$domain.center()) &&
+                v.school().equals(arcane$domain.school());
     }
 
     @Inject(method = "move", at = @At("HEAD"), cancellable = true)
@@ -62,17 +75,26 @@
     public void arcane$validate() {
         if (arcane$domain == null) return;
 
+        // Once more than 2000 ms pass without a new ClientState.received, views have stopped
+        // arriving and every bound particle is removed on its next validation.
+        if (System.currentTimeMillis() - ClientState.received > 2000L) {
+            ((Particle)(Object)this).m_107274_();
+            return;
+        }
+
         // The domain stays alive only while fresh server views still contain a matching one.
-        boolean active = System.currentTimeMillis() - ClientState.received <= 2000L
-                && ClientState.views.stream().anyMatch(v ->
-                        v.sphere() == arcane$domain.sphere() &&
-                        v.phase().equals(arcane$domain.phase()) &&
-                        v.center().equals(arcane$domain.center()) &&
-                        v.school().equals(arcane$domain.school()));
+        Network.View latest = ClientState.views.stream()
+                .filter(this::arcane$same)
+                .findFirst()
+                .orElse(null);
+        if (latest == null) {
+            ((Particle)(Object)this).m_107274_();
+            return;
+        }
 
-        // active is false once more than 2000 ms pass without a new ClientState.received, so when
-        // views stop arriving every bound particle is removed on its next validation.
-        if (!active || !arcane$inside(f_107212_, f_107213_, f_107214_)) {
+        // Adopt the server's current view so its radius is enforced here and by later moves.
+        arcane$domain = latest;
+        if (!arcane$inside(f_107212_, f_107213_, f_107214_)) {
             ((Particle)(Object)this).m_107274_();
         }
     }
